Today a caller has no safe way to ask this mapper whether a view can be bound before trying. For one of the module's own layouts, getDataBinder throws when the root's tag is missing or names another layout, instead of returning null. The only way to find out is to catch the exception. There is also no way to get, from a layout resource id, the tag its root is expected to carry.

The mapper should answer both questions directly, without throwing. It should reuse the tag list it already keeps rather than start another list that must be kept in step. The existing methods should behave exactly as they do now.

The mapper already knows everything needed to answer "would this bind?". InnerLayoutIdLookup holds, for each of the module's 14 layouts, the root tag string such as "layout/leasing_fee_rate_0", paired with its R.layout id. getLayoutId walks that table from tag to resource id. Nothing walks it the other way, from resource id to tag.

getDataBinder behaves differently depending on the layout id. For a layout of another module it returns null, because the resource id maps to 0 in INTERNAL_LAYOUT_ID_LOOKUP. For one of its own layouts it checks the root's tag, and on a null or mismatching tag it throws rather than giving up quietly. That is right for a binding call, since a wrong binding class would be worse. It leaves a caller that wants to check first with one option: wrap the call in a try block and catch both the RuntimeException and the IllegalArgumentException, which is clumsy and hides real failures.

So I want two public answers on the mapper. The first, getLayoutTag(int layoutId), gives the expected tag for one of this module's layout ids, or null for any other id. The second, canBind(View view, int layoutId), is true exactly when the single-root getDataBinder would construct a binding for that view and id. Both need public names, because callers have to reach them directly; they are not overrides of DataBinderMapper.

The reverse table is the heart of it. I could write a third table of 14 puts by hand, but the header comment already warns that the constants, INTERNAL_LAYOUT_ID_LOOKUP, the switch and InnerLayoutIdLookup must list the same layouts. Adding another hand-kept list would make that chore worse.

Instead, a new nested holder, InnerTagLookup, fills a SparseArray<String> by iterating InnerLayoutIdLookup.sKeys.entrySet() and putting value to key. The tags then stay written in one place. The table gets an initial capacity of 14, the number of layouts. Iterating needs Map.Entry, so java.util.Map joins the imports. As a nested class it follows the same lazy pattern as InnerBrLookup: it is initialised on the first getLayoutTag call, not when the mapper loads.

canBind builds on getLayoutTag. A null view gives false; getDataBinder would fail on such a view anyway. A null expected tag also gives false, because that id belongs to another mapper and getDataBinder returns null for it. Otherwise it compares the expected tag with view.getTag() using equals on the expected string. That matches the switch's own "layout/..._0".equals(tag) style and makes an untagged view come out false rather than throwing.

I considered simply making getDataBinder return null on a tag mismatch. That would change the exceptions callers see today, and hiding a mismatch inside a real binding call is worse than reporting it. So getDataBinder, getLayoutId and convertBrIdToString stay exactly as they are. The multi-root getDataBinder is also left alone; canBind speaks only for the single-root variant, and its comment says so.

Some examples. getLayoutTag(R.layout.leasing_fee_rate) gives "layout/leasing_fee_rate_0", and getLayoutTag of a resource id from another module gives null. canBind(view, R.layout.leasing_fee_rate) is true for a view tagged "layout/leasing_fee_rate_0". It is false for a view tagged "layout/leasing_f_prepare_0", which is the case where getDataBinder throws an IllegalArgumentException naming the received tag. It is also false for an untagged view, where getDataBinder throws "view must have a tag". For a layout of another module it is false, matching getDataBinder's null.

One edge case: if InnerLayoutIdLookup ever held two tags for the same resource id, for example per-configuration variants, the inversion would keep whichever entry the HashMap iterates last. That cannot happen with today's one tag per layout, but it is worth a line in the holder's comment. Both the file header and the InnerLayoutIdLookup comment should also mention that the new table is derived from it, so renaming a tag there needs no change to the new table, though the switch must still change with it.

A test should pin the round trip: for every one of the 14 R.layout ids, getLayoutId(getLayoutTag(id)) equals id. canBind should be true for a view carrying the matching tag and false for a null view, an untagged view, a view tagged for another layout of this module, and an id from a dependency module.

@@ -4,7 +4,9 @@
  * INTERNAL_LAYOUT_ID_LOOKUP, then checks the root's tag string before it constructs the
  * BindingImpl, so the constants, that lookup, the switch and InnerLayoutIdLookup must all list the
  * same layouts. getLayoutId and convertBrIdToString run the reverse lookups, from tag string to
- * resource id and from variable id to name. collectDependencies returns the mappers of the
+ * resource id and from variable id to name. getLayoutTag runs the forward one, from resource id to
+ * tag, derived from InnerLayoutIdLookup, and canBind uses it to tell without throwing whether
+ * getDataBinder would build a binding for a view. collectDependencies returns the mappers of the
  * libraries and modules this one builds on, so their layouts and variables are resolved by their
  * own mappers.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data-binding mapper of this module, written as the data-binding compiler writes it (the
@@ -247,6 +250,30 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Forward counterpart of getLayoutId: from an R.layout id of this module to the tag its root
+   * carries, or null for a layout that belongs to another mapper.
+   */
+  public String getLayoutTag(int layoutId) {
+    // Example: R.layout.leasing_fee_rate gives "layout/leasing_fee_rate_0"; a resource id of
+    // another module has no entry and SparseArray.get returns null.
+    return InnerTagLookup.sKeys.get(layoutId);
+  }
+
+  /**
+   * Tells whether the single-root getDataBinder would build a binding for this view and layout
+   * id, instead of returning null or throwing, so a caller can check a view before binding it.
+   */
+  public boolean canBind(View view, int layoutId) {
+    if (view == null) {
+      return false;
+    }
+    String expectedTag = getLayoutTag(layoutId);
+    // A null expected tag means a layout of another mapper, for which getDataBinder returns null;
+    // a missing or different view tag is what makes getDataBinder throw.
+    return expectedTag != null && expectedTag.equals(view.getTag());
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // SparseArray.get returns null for an id with no entry, so only ids 0 to 7 have names; 7 gives
@@ -291,8 +318,9 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * Tag-to-resource-id table for getLayoutId; its keys are the same strings the switch in
-     * getDataBinder compares, so renaming a layout means changing both.
+     * Tag-to-resource-id table for getLayoutId and the source that InnerTagLookup inverts for
+     * getLayoutTag; its keys are the same strings the switch in getDataBinder compares, so
+     * renaming a layout means changing both.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
 
@@ -313,4 +341,19 @@
       sKeys.put("layout/leasing_extended_warranty_list_fragment_0", com.telmeno.leasing.R.layout.leasing_extended_warranty_list_fragment);
     }
   }
+
+  private static class InnerTagLookup {
+    /**
+     * Resource-id-to-tag table for getLayoutTag, filled from InnerLayoutIdLookup so each tag is
+     * written only once; like InnerBrLookup it is initialised on the first call that reads it.
+     * Each layout has a single tag there, so no two entries compete for one resource id.
+     */
+    static final SparseArray<String> sKeys = new SparseArray<String>(14);
+
+    static {
+      for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+        sKeys.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
 }
